Bad input to `/Bag view` fails without explanation. `/Bag view` with no name does nothing. Naming a player who has no saved bag does nothing. A saved item whose material this server does not know stops the whole view with an error. The admin should get a clear message instead, and the readable items should still be shown.

With a single argument, the command only reacts to "reload" and "help". Any other word, including a bare "view", falls through and the sender gets no reply. With two arguments, the view branch opens the inventory only when `y.contains(args[1])` is true. When it is false there is no else, so an admin who mistypes a name sees nothing at all.

The loop that fills the view inventory has a further gap. It builds each item with `new ItemStack(Material.getMaterial(Data))`. `Material.getMaterial` returns null for a name the running server does not know, and `Data` itself is null if the entry lacks a `.Inventory.Data` key. In either case the constructor throws. The loop dies partway through, Bukkit reports an internal error, and the admin is left looking at a half-filled inventory. Saved bag files outlive server upgrades, so an unknown material name is a realistic case here.

The fix for the first two gaps is to add the missing else branches. A bare "view" gets a usage line in the same red style the file already uses. A name not found in the file gets a message saying that player has no saved bag. For the loop, I resolve the material once, before building the stack. A null result skips that slot with `continue` and counts the skip, and one summary line is sent after the loop. I prefer this to wrapping the whole loop in a try/catch, because that would still lose every item after the bad one. A skipped slot keeps whatever the earlier fill put there, which is probably air or the barrier. The existing check on `.Inventory.Item` stays as it is. The permission check still comes first, so players without MoreBag.Admin still get "You are not OP !".

Two examples. Today, "/Bag view" with no name prints nothing; afterwards it prints "Usage: /Bag view <player>". Today, a saved slot 5 whose Data names an unknown material throws, and slots 6 onward never load. Afterwards slot 5 is skipped, slots 6 to 53 load normally, and the admin reads "Skipped 1 unreadable item(s) in <name>'s bag." A test should cover a bare "view", a name that is missing from playerbag.yml, and a bag file that holds one bogus Data value among valid ones.

@@ -71,6 +71,9 @@
 						sender.sendMessage(ChatColor.GREEN + "/Bag reload - reload config.yml and playerbag.yml");
 					}
 				}
+				else if (args[0].equalsIgnoreCase("view")) {
+					sender.sendMessage(ChatColor.RED + "Usage: /Bag view <player>");
+				}
 			  }
 			  else if (args.length == 2) {
 				  if (args[0].equalsIgnoreCase("view")) {
@@ -100,18 +103,32 @@
 							  for (int c = bagSlot; c < inv.getSize(); c++) {
 								  inv.setItem(c, item);
 							  }
+							  int skipped = 0;
 							  for (int i = 0; i < inv.getSize(); i++) {
 								  if (y1.get(i + ".Inventory.Item") != null) {
 									  String Data = y1.getString(i + ".Inventory.Data");
+									  Material type = Data == null ? null : Material.getMaterial(Data);
+									  // An entry whose material name is missing or unknown to this
+									  // server is left out instead of aborting the whole view.
+									  if (type == null) {
+										  skipped++;
+										  continue;
+									  }
 									  ItemMeta Item = (ItemMeta) y1.get(i + ".Inventory.Item");
 									  int Amount = y1.getInt(i + ".Inventory.Amount");
-									  ItemStack item1 = new ItemStack(Material.getMaterial(Data));
+									  ItemStack item1 = new ItemStack(type);
 									  item1.setItemMeta(Item);
 									  item1.setAmount(Amount);
 									  item1.setDurability((short) y1.getInt(i + ".Inventory.Damage"));
 									  inv.setItem(i, item1);
 								  }
 							  }
+							  if (skipped > 0) {
+								  sender.sendMessage(ChatColor.RED + "Skipped " + skipped + " unreadable item(s) in " + args[1] + "'s bag.");
+							  }
+						}
+						else {
+							sender.sendMessage(ChatColor.RED + args[1] + " has no saved bag.");
 						}
 					  }
 					  else {
